The fast-login screen lets the send-code button be tapped again and again. Every tap that passes the number check sends another code request at once. Nothing on screen says a code is on its way or when a new one can be asked for. Rotating the screen would also reset any limit we add.

Wanted: after a send-code tap, the button is disabled and counts down the seconds for one minute, then returns to its normal label. The limit should survive a configuration change. A failed send, or a login rejected because the code expired, should allow a new request right away.

Today the send-code click handler only runs checkAccount and, if the number is valid, calls sendCodePresenter.handle(context). Nothing remembers that a request was just made. A second tap a moment later sends a second request, and so does a third. The only feedback is a toast from sendCodeView when the server answers: text_code_sent on success, text_code_send_fail on error. The button itself never changes, so the user cannot tell that a code is coming. Each tap costs a text message and probably trips a rate limit on the server.

The usual remedy on a mobile-code screen is a resend cooldown, and it fits this file's job. Once a code is requested, the button is disabled and shows the seconds left. When the time runs out, it goes back to its original label. I use one minute, held as a constant next to the other state fields. Ticks are one second apart, so the label changes once per second.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch the TextView directly. That is simpler than posting Runnables to a Handler, which the file does not use anywhere. The running timer is kept in a field, and the field being non-null means a cooldown is active. The send-code view is looked up once in initView as a TextView, since its id starts with tv_ like the other text views. Its label at that moment is saved in a CharSequence field, so the original text can be put back without a new string resource.

One question is whether the countdown starts when the button is tapped or when the server says the code was sent. Starting it in sendCodeView.onSuccess looks neater, but the button would then need some other way to be disabled while the request is in flight. Worse, I cannot be sure the presenter calls onErrorMsg for every failure. A network error may well go to some other callback of BaseMapErrorView. If the button were released only from there, it could stay disabled forever. So I start the countdown on the tap, right after checkAccount succeeds and before handle is called. The cooldown then always ends on its own after one minute, whatever happens to the request.

A failed send should not make the user wait out the full minute. So sendCodeView.onErrorMsg still shows text_code_send_fail and then resets the button. Resetting cancels the timer, clears the field, restores the saved label and enables the view again. If the presenter reports errors some other way, the button still comes back when the minute ends, so that case is covered.

The login side also connects to this. When fast login fails with mobile_verify_code_expired, tvError already shows error_verify_code_expired. The obvious next step for the user is to ask for a new code. If the countdown from the last request were still running, they would be told the code is stale but could not get a fresh one. So that case also resets the send-code button. The other error keys keep their messages and leave the timer alone. A wrong code or an unknown user is not fixed by sending another code.

Rotation is the next gap. The activity would be recreated, initView would run again, and the button would show its plain label. The user could then send at once, which defeats the limit. I keep the moment the cooldown ends as a SystemClock.elapsedRealtime() value in a long field. It is set whenever a countdown starts and set to zero on reset. onSaveInstanceState writes it under a key, but only while a timer is running. onRestoreInstanceState reads it back, works out how much time is left, and starts a new countdown with that remainder if it is still positive. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and the saved value must not jump with it. This is transient instance state only, not preferences or anything stored, so no saved format is affected.

The restored remainder is capped at the full minute. If the saved value is ever far in the future for some odd reason, the button must not lock for longer than a normal cooldown. onRestoreInstanceState runs after onCreate. BaseActivity probably calls initView from there, so tvSendCode and sendCodeText should already be set when the restore starts a countdown. That ordering is worth checking against BaseActivity.

Starting a countdown first cancels any timer already running, so two timers never write to the same label. Starting also sets the label to the full remaining time at once rather than waiting for the first tick. The button therefore never shows its normal text while disabled. onFinish clears the timer field before it calls the reset, so reset does not try to cancel a timer that has already finished. Cancelling a finished timer would be harmless anyway.

The label shows whole seconds rounded up: (millis + 999) / 1000, followed by "s". At the start, 60000 ms shows 60s. A tick at 58999 ms shows 59s, and the last tick, at just under 1000 ms, shows 1s instead of 0s. I build the text in code rather than adding a string resource, because this change covers only this file. The unit suffix is the only new visible text.

onDestroy already stops both presenters. It now also cancels a running timer and nulls the field, so no tick reaches a view after the activity is gone. It does not call the full reset there. Restoring the label on a view that is being torn down is pointless.

The click handler keeps its current shape. It returns early if a timer is running, then runs checkAccount, then starts the cooldown and calls handle. The early return is a second guard behind setEnabled(false). If the number is empty or badly formatted, checkAccount writes its message to tvError as before, and no cooldown starts. A typo therefore does not lock the button.

Two examples compare current and new behaviour. Take a valid number tapped three times in quick succession. Today that is three requests and probably three toasts. With the change, the first tap disables the button and shows 60s, and the next two taps do nothing. Now take an empty number field. Today error_phone_empty appears and nothing is sent. After the change the result is the same, and the button stays enabled with its original label.

A test should check several things. After a valid tap the button is disabled and its text starts with 60. Further taps do not call the presenter again. The label returns and the button is enabled once the timer finishes. onErrorMsg from the send view, and mobile_verify_code_expired from the login view, both restore the button at once. Saving and restoring state in the middle of a cooldown gives a disabled button showing the remaining seconds, not a full minute.

@@ -10,6 +10,9 @@
 package com.valnevel.mlily3.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
     private EditText etAccount;
     private EditText etCode;
     private TextView tvError;
+    private TextView tvSendCode;
 
     /**
      * Written by checkAccount and by the login click just before a request. The views' getParams
@@ -43,6 +47,18 @@
      */
     private String account;
     private String code;
+
+    /** How long the send-code button stays locked after a request, and the label refresh step. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /** The send-code label as laid out, restored when the countdown ends. */
+    private CharSequence sendCodeText;
+    /** Running countdown, or null when the send-code button is available. */
+    private CountDownTimer resendTimer;
+    /** elapsedRealtime at which sending is allowed again, 0 when no countdown runs. */
+    private long resendDeadline;
 
     private ScreenRequestPresenter<String> sendCodePresenter;
     private ScreenRequestPresenter<LoginRegisterBean> fastLoginPresenter;
@@ -63,6 +79,8 @@
         @Override
         public void onErrorMsg(String msg) {
             showToast(R.string.text_code_send_fail);
+            // A failed send should not make the user wait out the full interval.
+            resetSendCodeButton();
         }
     };
 
@@ -103,6 +121,8 @@
                     break;
                 case "mobile_verify_code_expired":
                     tvError.setText(R.string.error_verify_code_expired);
+                    // The user needs a fresh code now, so lift any running cooldown.
+                    resetSendCodeButton();
                     break;
                 default:
                     tvError.setText(R.string.error_login_failed);
@@ -144,10 +164,17 @@
         etAccount = findViewById(R.id.et_account);
         etCode = findViewById(R.id.et_code);
         tvError = findViewById(R.id.tv_error);
-
-        // Sending a code needs only a valid number; the code field is not read.
-        findViewById(R.id.tv_send_code).setOnClickListener(v -> {
+        tvSendCode = findViewById(R.id.tv_send_code);
+        sendCodeText = tvSendCode.getText();
+
+        // Sending a code needs only a valid number; the code field is not read. The countdown
+        // starts on the tap so the button cannot be pressed again while the request is out.
+        tvSendCode.setOnClickListener(v -> {
+            if (resendTimer != null) {
+                return;
+            }
             if (checkAccount()) {
+                startResendCountdown(RESEND_INTERVAL_MS);
                 sendCodePresenter.handle(context);
             }
         });
@@ -185,10 +212,78 @@
         return true;
     }
 
+    /**
+     * Disables the send-code button and shows the seconds left until it may be used again.
+     * Any countdown already running is replaced.
+     */
+    private void startResendCountdown(long durationMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        tvSendCode.setEnabled(false);
+        tvSendCode.setText(formatCountdown(durationMs));
+        resendTimer = new CountDownTimer(durationMs, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendCode.setText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetSendCodeButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops any countdown and gives the send-code button back its label and its clicks.
+     */
+    private void resetSendCodeButton() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendDeadline = 0L;
+        tvSendCode.setText(sendCodeText);
+        tvSendCode.setEnabled(true);
+    }
+
+    /**
+     * Whole seconds left, rounded up so the last tick shows 1s rather than 0s.
+     */
+    private String formatCountdown(long millis) {
+        long seconds = (millis + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        return seconds + "s";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0L && remaining > 0L) {
+            startResendCountdown(Math.min(remaining, RESEND_INTERVAL_MS));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         sendCodePresenter.onStop();
         fastLoginPresenter.onStop();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         super.onDestroy();
     }
 }
